The camera scan path always crops every frame to the same fixed rectangle before barcode detection, and nothing lets the scan screen change it. The screen cannot match the analysed area to its on-screen viewfinder, to a different preview resolution, or to a zoom level. The view model should accept an analysis area for camera frames and keep it within each frame's bounds. Clearing it should bring back exactly today's default. Bitmap and file scanning, and all current callers that never set an area, must behave as they do now.

Today `scanImageProxy` takes the media image from the `ImageProxy` and calls `image.setCropRect(new Rect(200, 200, 201, 201))` under the comment about the analysis area size. The rectangle is a literal. It does not depend on the frame's width or height, on `zoomRatio`, or on anything the fragment could pass in. The view model already holds per-screen scanning state such as `zoomRatio`, `scanned` and `duplicate`, and the fragment gets it through a shared `ViewModelProvider`. It is the natural owner of one more piece of configuration: which part of each camera frame to analyse.

I want an optional analysis area stored on the view model with a getter and a setter, in the same plain style as `getZoomRatio`/`setZoomRatio`. When no area has been set, camera frames must get exactly the rectangle they get today, so every existing caller that never calls the setter sees no difference. Passing null to the setter restores that default. The setter and getter both copy the `Rect`, because `Rect` is mutable. A caller that keeps its own rectangle and later changes it, for example while laying out a viewfinder, should not silently change what the analyser uses mid-stream.

The cropping itself moves into a small private helper that takes the frame's width and height and returns the rectangle to apply. I keep it separate from `scanImageProxy` so that the fallback rules live in one place. That keeps the capture method to one readable line, `image.setCropRect(resolveAnalysisArea(image.getWidth(), image.getHeight()))`. The literal default rectangle moves into the helper unchanged, so there is still a single source for it.

A caller-supplied rectangle is given in frame coordinates, but the frame size can differ from what the caller assumed, for instance after the camera picks another resolution. So the helper intersects a copy of the stored area with (0, 0, width, height). `Rect.intersect` returns false when there is no overlap, and then the helper falls back to the default. There is a trap here. For a degenerate rectangle such as (10, 10, 10, 10), `intersect` still returns true and leaves an empty rect. So I also check `isEmpty()` after the intersection and fall back in that case too. That way a zero-sized crop is never handed to the detector.

The frames are analysed on the camera's analyzer executor, while the fragment would call the setter on the main thread. I make the field `volatile` and read it once into a local inside the helper. The analyser then always works from one consistent reference, and since the setter stores a fresh copy, the object it reads is never mutated afterwards. I do not need locking beyond that.

I considered deriving the area from `zoomRatio` automatically, since the field already exists. That would guess at how the fragment maps preview to frame coordinates, and it would change today's behaviour for every caller. An explicit area that defaults to the current rectangle is the smaller step and leaves the mapping to the screen, which knows its own layout. `scanBitmap` and `scanFile` are left alone. They build `InputImage` from a bitmap or a file, where no crop is applied today, and the task only concerns camera frames.

Some examples for a 640×480 frame. Today every frame is cropped to (200, 200, 201, 201). After the change, with no area set, it is still (200, 200, 201, 201). With an area of (100, 100, 540, 380), that rectangle is used as is. With (500, 400, 900, 700), it is clipped to (500, 400, 640, 480). With (700, 500, 900, 600), which lies entirely outside the frame, the intersection fails and the default (200, 200, 201, 201) is used again. Calling the setter with null goes back to the default for the next frame.

A test of the helper should pin down four things. With nothing set it returns the default. An area inside the frame is returned unchanged. A partly outside area is clipped to the frame bounds. A fully outside or empty area falls back to the default. Another test should show that mutating the `Rect` passed to the setter, or the one returned by the getter, does not change the stored area.

@@ -46,6 +46,12 @@
      */
     private boolean duplicate = false;
 
+    /**
+     * 自定义的相机帧分析区域（帧坐标）
+     * null - 使用默认分析区域
+     */
+    private volatile Rect analysisArea = null;
+
     private final MutableLiveData<Integer> actionState = new MutableLiveData<>();
 
     private final MutableLiveData<Pair<QRCodeModel, Bitmap>> scanResult = new MutableLiveData<>();
@@ -60,6 +66,18 @@
 
     public void setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
+    }
+
+    public Rect getAnalysisArea() {
+        Rect area = analysisArea;
+        return area == null ? null : new Rect(area);
+    }
+
+    /**
+     * 设置相机帧的分析区域，传入null恢复默认区域
+     */
+    public void setAnalysisArea(Rect analysisArea) {
+        this.analysisArea = analysisArea == null ? null : new Rect(analysisArea);
     }
 
     public boolean isDuplicate() {
@@ -85,8 +103,8 @@
             imageProxy.close();
             return;
         }
-        //  分析区域大小
-        image.setCropRect(new Rect(200, 200, 201, 201));
+        //  分析区域大小，未设置时使用默认区域
+        image.setCropRect(resolveAnalysisArea(image.getWidth(), image.getHeight()));
 
         scanner.process(InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees()))
                 .addOnSuccessListener(barcodes -> handleImageBarcodes(imageProxy, callback, barcodes))
@@ -238,6 +256,23 @@
     }
 
     /**
+     * 计算当前帧使用的分析区域
+     * 未设置、与帧无交集或交集为空时使用默认区域
+     */
+    private Rect resolveAnalysisArea(int width, int height) {
+        Rect defaultArea = new Rect(200, 200, 201, 201);
+        Rect custom = analysisArea;
+        if (custom == null) {
+            return defaultArea;
+        }
+        Rect area = new Rect(custom);
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            return defaultArea;
+        }
+        return area;
+    }
+
+    /**
      * 创建扫描的图片目录
      */
     private String createScanDir(Context context) {
